Every save and delete on DeviceDao is written to the encrypted preferences on its own. A flow that has to store related values, such as a new password and the matching document entry, needs several separate writes. If the process dies between them, the device keeps one new value and one old one. Callers should be able to save and delete any mix of these values as one write, and learn whether that write succeeded. If the same value is changed twice in a group, the last change should count. The existing methods must keep working as they do today.

Every setter in this class ends in its own commit. The string setters call saveString, which runs getEncryptedSharedPref().edit().putString(key, value).commit(), and deleteString does the same with remove(key). saveFingerprintEnabled has its own copy of that chain with putBoolean. One call therefore means one editor and one write, and the class offers no way to put two changes into the same editor.

That is fine for a single value, but some values belong together. The password change repository, for example, stores a document entry through saveDocumentKeyValue and also calls savePassword with the new password. These are two independent commits, so there is a moment when the first is on disk and the second is not. If the process is killed at that moment, the two entries disagree, and nothing in this class can detect or repair that.

A concrete case shows it. Suppose the file holds "old" under both "doc-1" and "password", and a caller runs saveDocumentKeyValue("doc-1", "new") followed by savePassword("new"). With the present lines the first commit leaves "doc-1" = "new" and "password" = "old", and only the second commit brings them into line. If the process stops in between, the mixed pair is what the next start reads. With one commit for both changes, the file holds either the old pair or the new pair.

SharedPreferences already gives the guarantee I need, because all changes made on one Editor are written together by its commit(). The missing part is a way for callers to reach that without handling an Editor and key names themselves. I want them to keep the vocabulary they already know, such as saveToken, savePassword and deleteDocumentKeyValue, and to apply it to a group.

So I add a function named update, which gives the caller a Batch, lets the caller fill it, and then commits once. Batch has the same save and delete methods as the DAO, with the same names and parameters. The two calls from the example become update { it.saveDocumentKeyValue("doc-1", "new"); it.savePassword("new") }, which calls commit() once.

The simplest alternative is to return the raw SharedPreferences.Editor, or to pass it to a lambda. I reject that because the caller would then choose key constants and put methods, which is exactly what the named setters hide. It would also let a caller forget the commit, or call clear() and lose entries that have nothing to do with the task.

Another alternative is a fixed method for each combination, for instance one that takes a password and a document entry. That solves one flow only, and the next combination needs another method. A group that accepts any of the existing changes covers them all.

There is a trap if the Batch methods write straight to an editor. The SharedPreferences.Editor documentation says that removals are done first on commit, regardless of whether remove was called before or after a put. A group that saves a password and then deletes it could therefore, by that contract, end with the password stored. With today's separate commits the delete clearly wins, and callers will expect the same inside a group.

For that reason Batch does not touch an editor while it is being filled. It keeps a map from key to pending change, and a later change for the same key replaces the earlier one. Take savePassword("b") followed by deletePassword() in one group: the map ends with a single entry for "password", the removal, so the editor receives only remove("password") and the entry is absent afterwards. In the opposite order only the putString remains, and "b" is stored.

Keeping the changes pending also makes failure simple. update runs the caller's lambda before it asks for an editor, so an exception thrown halfway through the lambda leaves the file as it was. The cost is that a read through the DAO inside the lambda still returns the stored value and not the pending one. I state both facts in the KDoc, since a caller could reasonably guess otherwise.

The lambda takes the Batch as a parameter and not as a receiver. The DAO and the Batch share method names on purpose, and with a receiver an unqualified savePassword would be resolved by scope. Inside the DAO itself, a method missing from Batch would silently resolve to the DAO's own method, which would call update again without end. Writing it.savePassword(password) leaves no doubt about which object is meant.

The existing methods keep their names, parameters and Unit return type, and each becomes a group of one change. This matters because callers use them in expression bodies, where a different return type would leak into their own signatures. Each of them still ends in a synchronous commit(), so a read made right after a save still sees the new value, and I move the comment that says so next to the remaining commit. update returns the Boolean from commit(), which the present setters discard, because a caller that groups values for consistency probably wants to know whether they were written.

Nothing about the stored data changes. The keys are the same constants, the values go through the same putString and putBoolean calls, and document keys are still used as given. They still share a namespace with the fixed keys, so a document key equal to "token" still replaces the token entry, now also within a group, where the later of the two wins. The comment about this moves with saveString into Batch. saveString and deleteString can leave the DAO because they were private and their callers in the class now go through update.

A test should fill one group with a document entry, a token and a fingerprint flag, check that update returns true, and read all three back through the getters. It should then save and delete the password within one group, in both orders, and expect the last change to hold. A third case should throw from the lambda after a savePassword call and check that the previous password is still there. The single setters deserve one round trip each, since they all take a new path to the same file.

@@ -25,6 +25,81 @@
         const val FINGERPRINT_KEY = "fingerprint"
     }
 
+    /**
+     * Group of changes that [update] writes to the SecureShared Preference together
+     *
+     * Nothing is written while the group is being filled. When the same key is changed more than
+     * once, only the last change counts.
+     */
+    class Batch internal constructor() {
+
+        // One pending change per key. An editor performs its removals before its writes, whatever
+        // the order of the calls, so it must never receive both for the same key.
+        private val changes = LinkedHashMap<String, (SharedPreferences.Editor) -> Unit>()
+
+        /** Same as [DeviceDao.saveFingerprintEnabled], as part of the group */
+        fun saveFingerprintEnabled(enableFingerprint: Boolean) {
+            changes[FINGERPRINT_KEY] = { it.putBoolean(FINGERPRINT_KEY, enableFingerprint) }
+        }
+
+        /** Same as [DeviceDao.saveDeviceId], as part of the group */
+        fun saveDeviceId(deviceId: String) {
+            saveString(DEVICE_KEY, deviceId)
+        }
+
+        /** Same as [DeviceDao.savePushId], as part of the group */
+        fun savePushId(pushId: String) {
+            saveString(PUSH_KEY, pushId)
+        }
+
+        /** Same as [DeviceDao.saveApplicationId], as part of the group */
+        fun saveApplicationId(applicationId: String) {
+            saveString(APPLICATION_KEY, applicationId)
+        }
+
+        /** Same as [DeviceDao.saveToken], as part of the group */
+        fun saveToken(token: String) {
+            saveString(TOKEN_KEY, token)
+        }
+
+        /** Same as [DeviceDao.savePassword], as part of the group */
+        fun savePassword(password: String) {
+            saveString(PASSWORD, password)
+        }
+
+        /** Same as [DeviceDao.saveDocumentKeyValue], as part of the group */
+        fun saveDocumentKeyValue(key: String, value: String) {
+            saveString(key, value)
+        }
+
+        /** Same as [DeviceDao.deletePassword], as part of the group */
+        fun deletePassword() {
+            deleteString(PASSWORD)
+        }
+
+        /** Same as [DeviceDao.deleteDocumentKeyValue], as part of the group */
+        fun deleteDocumentKeyValue(key: String) {
+            deleteString(key)
+        }
+
+        // Every string setter funnels here into one file, so caller-supplied document keys share a
+        // namespace with the fixed keys above. A document key equal to "token" or "password" would
+        // replace that entry.
+        private fun saveString(key: String, value: String) {
+            changes[key] = { it.putString(key, value) }
+        }
+
+        // Removing a key that was never stored leaves the file unchanged.
+        private fun deleteString(key: String) {
+            changes[key] = { it.remove(key) }
+        }
+
+        /** Hands every pending change to the [editor], which still has to be committed */
+        internal fun applyTo(editor: SharedPreferences.Editor) {
+            changes.values.forEach { change -> change(editor) }
+        }
+    }
+
     // Property forms of the getters below, as most callers read them.
     @get:JvmName("token") val token get() = getToken()
     @get:JvmName("deviceId") val deviceId get() = getDeviceId()
@@ -62,10 +137,7 @@
      * Function save the fingerprint | face recognition enabled parameter
      */
     fun saveFingerprintEnabled(enableFingerprint: Boolean) {
-        // commit() writes synchronously, so a read made right after this returns sees the new
-        // value.
-        getEncryptedSharedPref().edit().putBoolean(FINGERPRINT_KEY, enableFingerprint)
-            .commit()
+        update { it.saveFingerprintEnabled(enableFingerprint) }
     }
 
     /**
@@ -74,7 +146,7 @@
      * @param deviceId New device Id
      */
     fun saveDeviceId(deviceId: String) {
-        saveString(DEVICE_KEY, deviceId)
+        update { it.saveDeviceId(deviceId) }
     }
 
     /**
@@ -83,7 +155,7 @@
      * @param pushId New push Id
      */
     fun savePushId(pushId: String) {
-        saveString(PUSH_KEY, pushId)
+        update { it.savePushId(pushId) }
     }
 
     /**
@@ -92,7 +164,7 @@
      * @param applicationId The application id
      */
     fun saveApplicationId(applicationId: String) {
-        saveString(APPLICATION_KEY, applicationId)
+        update { it.saveApplicationId(applicationId) }
     }
 
     /**
@@ -101,7 +173,7 @@
      * @param token New token
      */
     fun saveToken(token: String) {
-        saveString(TOKEN_KEY, token)
+        update { it.saveToken(token) }
     }
 
     /**
@@ -110,7 +182,7 @@
      * @param password New password
      */
     fun savePassword(password: String) {
-        saveString(PASSWORD, password)
+        update { it.savePassword(password) }
     }
 
     /**
@@ -120,35 +192,27 @@
      * @param value The new value
      */
     fun saveDocumentKeyValue(key: String, value: String) {
-        saveString(key, value)
-    }
-
-    /**
-     * Function to save a string in the SecureShared Preference
-     *
-     * @param key The key
-     * @param value The string value
-     */
-    private fun saveString(
-        key: String,
-        value: String
-    ) {
-        // Every string setter funnels here into one file, so caller-supplied document keys share a
-        // namespace with the fixed keys above. A document key equal to "token" or "password" would
-        // replace that entry.
-        getEncryptedSharedPref().edit().putString(key, value).commit()
-    }
-
-    /**
-     * Function to delete a string in the SecureShared Preference
-     *
-     * @param key The key
-     */
-    private fun deleteString(
-        key: String
-    ) {
-        // Removing a key that was never stored leaves the file unchanged.
-        getEncryptedSharedPref().edit().remove(key).commit()
+        update { it.saveDocumentKeyValue(key, value) }
+    }
+
+    /**
+     * Function to save and delete several values in the SecureShared Preference with one write
+     *
+     * If [changes] throws, nothing is written. A value read from this class inside [changes] is
+     * still the stored one, not the pending one.
+     *
+     * @param changes Function that fills the [Batch] it receives
+     * @return [Boolean] that info if the values were written
+     */
+    fun update(changes: (Batch) -> Unit): Boolean {
+        val batch = Batch()
+        changes(batch)
+
+        val editor = getEncryptedSharedPref().edit()
+        batch.applyTo(editor)
+        // commit() writes synchronously, so a read made right after this returns sees the new
+        // values.
+        return editor.commit()
     }
 
 
@@ -232,13 +296,13 @@
      * Function responsible for delete the password
      */
     fun deletePassword() {
-        deleteString(PASSWORD)
+        update { it.deletePassword() }
     }
 
     /**
      * Function responsible for delete the document key value
      */
     fun deleteDocumentKeyValue(key: String) {
-        deleteString(key)
+        update { it.deleteDocumentKeyValue(key) }
     }
 }
